The screen for changing the username or nickname always opens empty. The user has to retype a value they may only want to adjust. Saving an unchanged value still sends a request. Pressing the toolbar back arrow or the system back key throws away whatever was typed, without asking.

Callers should be able to pass the value being edited in an optional "currentValue" extra, which fills the field. Saving that same value should close the screen without contacting the server. Leaving with input that differs from it should ask for confirmation first.

Callers that pass nothing must behave as they do today, apart from the new confirmation.

Today the activity builds an empty input in initViews. It only chooses a hint, and whether the identifier text shows, based on the "type" extra. The toolbar back button is wired to onBackClick, which calls finish() at once, and nothing overrides the system back key. Whatever the user typed disappears the moment either back control is touched. Nothing tells the screen what value is being edited, so it cannot prefill the field. It also cannot notice that a save would change nothing. saveInfo goes straight to validation and then to updateUsername or updateNickname on the presenter.

The caller is the only source for the value being edited. The activity is opened from other screens with an explicit Intent, and they probably hold the current username or nickname when they do so. I read an optional "currentValue" string extra next to "title" and "type". When it is non-empty, it fills infoInput with the cursor placed at the end, and I keep it in a new originalValue field. That field defaults to the empty string, so a caller that passes nothing gets an empty field as today. In that case every later comparison is made against "".

Two questions follow from knowing the starting value, and I give each its own small helper. hasUnsavedChanges compares the field as typed with originalValue and drives the leave confirmation. isUnchanged asks whether a value about to be saved equals originalValue, and it is never true when originalValue is empty. Without that guard, a caller that passes nothing would see a save of an empty field close the screen silently. It should keep showing the empty_username or empty_nickname error.

I apply the leave rule to both exits. onBackClick and an onBackPressed override each check hasUnsavedChanges. With no changes, the toolbar keeps calling finish(), and the system key falls through to super.onBackPressed(), so whatever the base activity does there is kept. With changes, a plain dialog offers to keep editing or to leave, and leaving calls finish().

I use android.app.AlertDialog from the platform rather than adding a dependency. The Chinese texts are inline, the same way this class already writes the "&" warning inline. A successful save still ends in onSaveResult calling finish() directly, which does not pass through either back handler, so no dialog appears after a save.

For the no-op save, I considered comparing the raw field text at the top of saveInfo. That would apply the shortcut to unknown types too. Those types do nothing on save today, and they should stay that way. It would also miss nicknames that only differ by spaces. So the check goes inside each branch. In the username branch it comes right after the text is read and before validation. An unchanged username was presumably valid already, and skipping validation avoids a confusing rule error on a value the user never touched.

In the nickname branch the check comes after the emoji and "&" checks and after the space-stripping cleanup, just before the parameter map is built. It therefore compares the value that would actually be sent. In both branches an unchanged value calls finish() and returns. No request is made, onSaveResult is not called, no RESULT_OK is set and no sticky UpdateInfo is posted.

The caller gets the default cancelled result. That is the right outcome because nothing changed, and its display already shows the current value. That last point is probably true for the screens that open this one, but it still has to be checked when they start passing the extra.

A username example, first without the extra. On the current lines, typing "alice" and pressing the toolbar back arrow finishes immediately and "alice" is lost. On the new lines, originalValue is "", hasUnsavedChanges sees "alice" differ from it, and the dialog appears. Pressing save with the field still empty behaves as before, because isUnchanged("") is false when originalValue is empty, so the empty_username error still shows.

Next, with "currentValue" set to "alice" for type 1. The field opens holding "alice". Pressing save on the current lines sends a request with username "alice". On the new lines isUnchanged("alice") is true and the screen simply closes. Backing out without touching the field shows no dialog.

A nickname example uses type 2 with "currentValue" set to "abc". The user types "a bc". inputNick.split(" ") gives "a" and "bc", which join to "abc". StringUtils.replaceLineBlanks probably leaves that unchanged. So nickname becomes "abc", isUnchanged is true, and no request goes out.

Pressing back on that same input asks for confirmation, because hasUnsavedChanges compares the raw text "a bc". I accept that asymmetry. The leave check should reflect what is on the screen, while the save check should reflect what would be sent. Running the cleanup for every back press would also mean duplicating the emoji and "&" handling. If the user types "abd" instead, both checks see a change, and the save goes through as today.

Rotation needs thought because originalValue is rebuilt from the intent each time initViews runs. infoInput has an id, so the framework probably restores the typed text after my setText. That keeps an in-progress edit and its unsaved state across a configuration change without any extra saved-state handling. The text watcher added in initDatas only hides telErrorText, so setting the prefill text is harmless whether the watcher is attached yet or not.

Two comments need mending: the class header and the note on the username branch. The header gains a short description of the extra, the no-op save and the confirmation. Its claim that other types do nothing on save stays true, because both new checks sit inside the type 1 and type 2 branches. The username branch comment gains a sentence about the unchanged case.

The existing callers keep compiling, because they only build the Intent and add extras. Unless they start passing "currentValue", the only difference they notice is the dialog when the user leaves with typed text.

Tests should pin the following cases. With no extra, back with an empty field finishes at once, and back with text shows the dialog. Save with an empty field still shows the empty-value error. With the extra, the field is prefilled and the cursor sits at its end. Saving the untouched value calls neither updateUsername nor updateNickname, and the activity finishes with RESULT_CANCELED. A nickname that differs only by spaces is treated as unchanged on save. A genuinely different value still reaches the presenter, and onSaveResult still sets RESULT_OK with "updateName" or "updateNick" as before.

@@ -4,9 +4,13 @@
  * token to the presenter. onSaveResult then stores the new value locally, returns it to the caller
  * with RESULT_OK and posts a sticky UpdateInfo. Type 1 saves a username and type 2 a nickname; any
  * other type shows the nickname hint, but saving it does nothing.
+ * An optional "currentValue" extra prefills the field. Saving a value equal to it closes the
+ * screen without a request, and leaving by either back button with input that differs from it
+ * asks for confirmation first.
  */
 package com.drasalia.usercenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     TextView telErrorText;
     private String username;
     private String nickname;
+    /**
+     * The value shown when the screen opened, taken from the optional "currentValue" extra. Empty
+     * when the caller passes none, in which case any typed text counts as an unsaved change.
+     */
+    private String originalValue = "";
     /**
      * Matches a single character in any of the three listed ranges. The first two are written as
      * high-surrogate plus low-surrogate pairs, and the third is the U+2600 to U+27FF block.
@@ -74,22 +83,75 @@
             identifierText.setVisibility(View.GONE);
             infoInput.setHint(getString(R.string.please_input_nickname_hint));
         }
+        // Prefill with the value being edited so the user adjusts it instead of retyping it, and
+        // remember it to tell unsaved edits and no-op saves apart.
+        String currentValue = getIntent().getStringExtra("currentValue");
+        if (!TextUtils.isEmpty(currentValue)) {
+            originalValue = currentValue;
+            infoInput.setText(currentValue);
+            infoInput.setSelection(currentValue.length());
+        }
         actionBar.getBackBtn().setOnClickListener(this::onBackClick);
         // The lambda captures type, so the branch taken in saveInfo is fixed for the lifetime of
         // this screen.
         actionBar.getRightTitle().setOnClickListener(v->saveInfo(type,v));
     }
 
+    /**
+     * The toolbar back button follows the same rule as the system back key: leave at once when
+     * nothing was changed, otherwise ask first.
+     */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field, taken as typed, differs from the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalValue.equals(infoInput.getText().toString());
+    }
+
+    /**
+     * True when a value about to be saved equals the current one, so saving it would change
+     * nothing. Never true when the caller passed no current value.
+     */
+    private boolean isUnchanged(String value) {
+        return !TextUtils.isEmpty(originalValue) && originalValue.equals(value);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void saveInfo(int type, View view){
         if (type==1){
             // Taken as typed, without trimming, and kept in the field so onSaveResult can store
-            // and return it. An empty value or one failing StringUtils.checkUsername shows the
+            // and return it. A value equal to the one the screen opened with closes the screen
+            // without a request. An empty value or one failing StringUtils.checkUsername shows the
             // inline error instead of a request.
             username = infoInput.getText().toString();
+            if (isUnchanged(username)) {
+                finish();
+                return;
+            }
             if (TextUtils.isEmpty(username)){
                 telErrorText.setText(R.string.empty_username);
                 telErrorText.setVisibility(View.VISIBLE);
@@ -132,6 +194,12 @@
             }
             // Kept in the field for onSaveResult to store and return.
             nickname = StringUtils.replaceLineBlanks(charSb.toString());
+            // Compared after cleaning, so input that differs from the current nickname only by
+            // spaces the cleaning removes sends no request either.
+            if (isUnchanged(nickname)) {
+                finish();
+                return;
+            }
             Map<String, Object> params = PublicParamsUtil.getPublicParams();
             params.put("token", AppSessionHelper.getToken2());
             params.put("nickname", nickname);
